Failures in the goods description list are hard to diagnose today. Every image block writes an error-level log line with an empty message, even when nothing is wrong, and when an image really fails to download nothing says which block or URL it was. A block with neither text nor an image URL still gets an empty image row. A null entry or a null list crashes far from its cause. Text that the HTML parser rejects takes the screen down.

Problems should be reported with the position and the URL involved, and the rest of the list should keep working. Blocks with nothing to show should be hidden. If update is given a null list, it should fail at once with a clear message.

The adapter turns each GoodsDescBean into either an HTML text paragraph or an image. It looks only at getTxt: if that is empty, the row is treated as an image and handed to GlideApp; otherwise the text goes through Html.fromHtml. The only diagnostic in the bind path is Log.e("GoodsDescAdapter", "onBindViewHolder: "). It fires on every successful image bind, at error level, with no content. Someone reading logcat sees a stream of "errors" that carry no information. When a real failure happens, such as a 404 for a description image, the Glide call has no listener, so nothing records which row or which URL went wrong.

There are several other weak spots in the same method. A bean with empty text and an empty image URL is pushed into Glide with that null or empty URL as its model. The row stays VISIBLE and shows an empty image view, and the existing comment even admits this ("even when its image URL is missing"). A null element in the list fails with a bare NullPointerException on bean.getTxt(), and the stack trace names neither the position nor the list size. Html.fromHtml runs directly inside setText, so any RuntimeException from the parser on odd markup propagates out of onBindViewHolder and crashes the screen over one malformed paragraph.

I want errors that are specific and recoverable at the row level. I add a TAG constant holding the same string the existing log uses, so the output still filters under "GoodsDescAdapter". The empty Log.e goes away entirely. Real conditions then log messages that include the position.

For null elements I check bean first. The check logs at error level with the position and list.size(), hides both views and returns. Hiding both views matters because holders are recycled: a holder that last showed text or an image must not keep that content on a broken row.

For the image branch I read getImageUrl once into a local; it probably returns a String, since it is fed to Glide's load and I test it with TextUtils.isEmpty. If it is empty, the row carries nothing to show. I log a warning, not an error, since missing content is a data-quality issue, and I call GlideApp.with(mContext).clear(holder.imageView). That cancels any request still pending from a previous binding, so a late image cannot land in this recycled row. Then I set the image view GONE. Otherwise I attach a RequestListener<Drawable>. Its onLoadFailed logs the position and URL together with the GlideException, and it returns false so Glide still applies any error drawable it would have shown before. onResourceReady also returns false, which leaves successful loads untouched.

I considered only logging and leaving the empty row VISIBLE. But an empty image view in the middle of a product description is the very awkwardness the comment admits to, and hiding it follows the GONE/VISIBLE pattern the method already uses. I also considered a placeholder drawable. That would need a resource that may not exist, so I leave visuals to Glide's defaults.

For the text branch I compute the Spanned into a CharSequence inside a try/catch on RuntimeException. The API-level split on Build.VERSION_CODES.N and FROM_HTML_MODE_COMPACT stay exactly as they are. On failure I log the position and fall back to showing bean.getTxt() as plain text. Raw tags are uglier than rendered HTML, but the reader still gets the words and the rest of the list keeps scrolling. I catch only RuntimeException, since nothing checked is thrown there.

update(null) is the last gap. Today it stores null and calls notifyDataSetChanged. The crash then arrives later in getItemCount during layout, with no hint of who passed the null. I make update throw IllegalArgumentException with a message naming the method. That is a caller-visible difference, but it replaces a deferred crash with an immediate, explained one; no correct caller passes null. I leave the constructor alone. Both screens that build the adapter pass their goodsDescBeans list, and I do not want to change when construction can fail. The Javadoc on update gets a sentence about the null case.

Two examples. Take a bean with txt "" and imageUrl "https://example.invalid/a.jpg" at position 3 whose download fails. Today the log shows "onBindViewHolder: " and Glide fails silently. With the new lines, that bind logs nothing. The failure then logs "Failed to load description image at position 3 from https://example.invalid/a.jpg" with the GlideException attached. Now take a bean with txt null and imageUrl null at position 0. Today the image view is VISIBLE and empty and the meaningless Log.e fires. Now a warning names position 0, the image view is cleared and set GONE, and the text view is GONE too.

A test should pin down several cases. A null element hides both views without throwing. A text-less, URL-less bean leaves the image view GONE. A text bean still renders through fromHtml and keeps the text view VISIBLE. update(null) throws IllegalArgumentException, and update with a real list still refreshes the count. The outcome of a Glide failure is easiest to check by hand in logcat.

@@ -7,6 +7,7 @@
 package com.fenrator.unicorn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -18,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenrator.unicorn.R;
 import com.fenrator.unicorn.global.GlideApp;
 import com.fenrator.unicorn.model.GoodsDescBean;
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class GoodsDescAdapter extends  RecyclerView.Adapter<GoodsDescAdapter.ViewHolder>{
+
+    private static final String TAG = "GoodsDescAdapter";
 
     private List<GoodsDescBean> list;
     private Context mContext;
@@ -42,29 +49,68 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        GoodsDescBean bean = list.get(position);
+        final GoodsDescBean bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: no description block at position " + position
+                    + " of " + list.size() + ", showing nothing for it");
+            holder.textView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
 
-        // TextUtils.isEmpty is true for null or "", so a bean without text always takes the image
-        // path, even when its image URL is missing.
+        // TextUtils.isEmpty is true for null or "", so a bean without text takes the image path;
+        // if its image URL is missing too, the row is hidden.
         if(TextUtils.isEmpty(bean.getTxt())){
             // Both views are toggled in each branch because one holder can be recycled between a
             // text block and an image block.
             holder.textView.setVisibility(View.GONE);
+            final String imageUrl = bean.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "onBindViewHolder: block at position " + position
+                        + " has neither text nor an image URL, hiding it");
+                GlideApp.with(mContext).clear(holder.imageView);
+                holder.imageView.setVisibility(View.GONE);
+                return;
+            }
             holder.imageView.setVisibility(View.VISIBLE);
-            Log.e("GoodsDescAdapter", "onBindViewHolder: ");
-            GlideApp.with(mContext).load(bean.getImageUrl()).into(holder.imageView);
+            GlideApp.with(mContext)
+                    .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load description image at position " + position
+                                    + " from " + imageUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
         }else{
 
             holder.textView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             // Html.fromHtml with a flags argument exists only from API 24 (N); older devices get
             // the single-argument form. Compact mode separates block elements with single line
-            // breaks.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                holder.textView.setText(Html.fromHtml(bean.getTxt(),Html.FROM_HTML_MODE_COMPACT));
-            }else{
-                holder.textView.setText(Html.fromHtml(bean.getTxt()));
+            // breaks. Text the parser rejects is shown as it stands instead of failing the bind.
+            CharSequence content;
+            try {
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+                    content = Html.fromHtml(bean.getTxt(),Html.FROM_HTML_MODE_COMPACT);
+                }else{
+                    content = Html.fromHtml(bean.getTxt());
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to parse description HTML at position " + position
+                        + ", showing it as plain text", e);
+                content = bean.getTxt();
             }
+            holder.textView.setText(content);
         }
     }
 
@@ -75,9 +121,13 @@
 
     /**
      * Keeps the given list by reference, then notifyDataSetChanged rebinds every row since no
-     * per-item change is worked out.
+     * per-item change is worked out. A null list is refused at once rather than failing later
+     * in getItemCount during layout.
      */
     public   void update(List<GoodsDescBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("GoodsDescAdapter.update: list must not be null");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
